Invitations whose "role" arrives as a plain role string, such as "tenant", instead of a role object break parsing. Gson throws an error that the JSON error handler does not catch, so loading the invitation list fails outright. Such invitations should load normally and keep that string as their role name. Invitations with a proper role object must parse exactly as they do now.

For the "role" key, fromJSON takes the value's text with jsonObject.getString("role") and gives it to the shared Gson instance to build a Role. It then copies role.getRole() into the role name and stores the Role. This only works when the text is a JSON object. For a bare string value, getString returns the string's contents, for example tenant, and Gson throws a JsonSyntaxException because it expects an object. The surrounding try only catches JSONException, so that exception leaves fromJSON entirely. Since the Parser builds every invitation in a loop through fromJSON, one such record probably stops the whole list. A related case is an empty role string: Gson returns null for it, and role.getRole() then throws a NullPointerException.

I could branch on the value type with jsonObject.get("role") and send only JSONObject instances to Gson. That would wrongly change one case that works today. If the server sends the role object as a string holding JSON text, getString gives that text and Gson parses it successfully. A type check would turn it into a role name instead. So I keep the existing getString and Gson call unchanged, and add a catch for JsonSyntaxException around it. If Gson throws or returns null, the raw role text becomes the role name and mRole stays null. Every input that parses today takes the same path with the same results. Only inputs that currently throw get new behaviour. This needs an import of com.google.gson.JsonSyntaxException.

Here are four examples. With {"role":{"role":"owner"}}, both now and afterwards the role is a Role whose getRole() is probably "owner", and the role name is the same. With {"role":"tenant"}, the current code throws out of fromJSON before the role name or Role is stored. The new code sets the role name to "tenant" and leaves getRole() null. With {"role":""}, the role name becomes the empty string instead of a NullPointerException. A JSON null role stays skipped as before, because the isNull check is untouched.

Callers receive a null Role in the fallback case. The list adapter already checks getRole() for null and falls back to the groups. The resident detail screen calls getRole().getRole() without a check, just as it already must cope with an invitation that has no role key at all. That caller probably still has to be checked separately. The class header comment and the setRoleName javadoc both claim that the role name always comes from a parsed Role. I reword both so they describe the fallback.

A test should pin down four cases. An object role sets both the Role and the role name. A bare string role sets only the role name and does not throw. An empty role string gives an empty role name. Fields parsed before "role", such as email and host, are filled in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one invitation record, which fromJSON fills from JSON text. It reads each known key only
  * when present and leaves absent fields at their defaults: null, or 0 for the id. The role value
- * is handed to Gson to build a Role, and that Role's role string is copied into the role name. A
- * JSONException is logged and stops parsing, so fields read before the failure keep their values.
+ * is handed to Gson to build a Role, and that Role's role string is copied into the role name.
+ * When the role text cannot be read as a Role, such as a bare slug, the text itself becomes the
+ * role name and the Role stays null. A JSONException is logged and stops parsing, so fields read
+ * before the failure keep their values.
  */
 package com.vallevex.multiflavortmpl.data.model.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.vallevex.tmplcommons.library.models.Role;
 import com.vallevex.tmplcommons.library.utils.GsonUtils;
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Set separately from the Role object; fromJSON fills both from the same parsed role.
+     * Set separately from the Role object; fromJSON fills both from the same parsed role, or only
+     * this one when the role text is not a Role object.
      */
     public void setRoleName(String roleSlug) {
         this.mRoleName = roleSlug;
@@ -145,13 +149,23 @@
                 setHost(jsonObject.getString("host"));
             }
             // The role's text form is parsed by the shared Gson instance into a Role, and
-            // getRole() of that object becomes the role name.
+            // getRole() of that object becomes the role name. Text that is not a Role object,
+            // such as a bare slug, is kept as the role name and the Role stays null.
             if (jsonObject.has("role") && !jsonObject.isNull("role")) {
+                String roleText = jsonObject.getString("role");
                 Role role = null;
                 gson = GsonUtils.getInstance().getGson();
-                role = gson.fromJson(jsonObject.getString("role"), Role.class);
-                setRoleName(role.getRole());
-                setRole(role);
+                try {
+                    role = gson.fromJson(roleText, Role.class);
+                } catch (JsonSyntaxException e) {
+                    role = null;
+                }
+                if (role != null) {
+                    setRoleName(role.getRole());
+                    setRole(role);
+                } else {
+                    setRoleName(roleText);
+                }
             }
         } catch (JSONException e) {
             // Logging only: the invitation is left partly filled and no error reaches the caller.
